A mode sent with a value too large for 32 bits can be mistaken for one of the accepted modes, and what the sender wrote is then lost. Such a value should count as unrecognised, leave the mode unset and be written back unchanged.

Field 1 is a varint, which can carry 64 bits, but the parser takes it through readInt32 and only then checks it against 0 to 5. That read keeps the low 32 bits and drops the rest, so the check runs on what is left over, not on what was sent. The value 4294967299 is two to the thirty-second plus 3, so it comes out as 3, matches an accepted case, and sets mode and the presence bit. The rejecting branch, which is there to preserve values outside the range, never runs.

Protobuf readers commonly cut a wide varint down to 32 bits, so the read is not odd in itself. The trouble is that this class promises to keep every out-of-range value unchanged, and that promise only holds if the range test sees all the bits. Reading with readInt64 does that. I could keep the narrow read and compare it with a second, wide one, but that parses the same bytes twice for no gain. A switch cannot take a long, so the six case labels become a plain comparison with 0 and 5, and the cast to int after it is safe.

With the bytes 08 83 80 80 80 10, the present lines store mode 3 and the original five-byte varint is forgotten. With the wide read, value is 4294967299, the comparison fails, the input rewinds to the saved position and storeUnknownField takes the whole varint. An ordinary 3 still gives mode 3, and 9 is still rejected. A negative such as -1 stays negative when read as 64 bits, so it is rejected as before.

RequestMessage holds one of these objects and includes it in its own comparison, so a request carrying such a value probably stops comparing equal to one carrying a plain 3, which is right. A test should pin 0 and 5 as accepted, 6 and -1 as rejected, and 4294967299 as surviving a parse and write byte for byte. The opening comment should also say which width the range applies to.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional small integer mode as field 1 and two optional nested messages as fields 2 and
- * 3, in the protobuf nano wire format. Parsing accepts the mode only when its value lies in a
+ * 3, in the protobuf nano wire format. Parsing accepts the mode only when its 64-bit value lies in a
  * fixed range, and other values go into the unknown-field data so they are written out again
  * unchanged. A presence bit, not the value, decides whether mode is written, while the nested
  * messages are written when non-null.
@@ -121,30 +121,24 @@
 			// Tag 8 is field 1 as a varint; 18 and 26 are fields 2 and 3, length-delimited.
 			case 8:
 				int	position;
-				int	value;
+				long	value;
 
 				// The position before the varint is saved so a rejected value can be re-read as
 				// raw bytes.
 				position = input.getPosition();
-				value = input.readInt32();
+				// All 64 bits are read, because readInt32 drops the high half and would let
+				// 4294967299 pass as 3.
+				value = input.readInt64();
 				// Only values 0..5 are accepted; anything else is kept as an unknown field
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					mode = value;
+				if (value >= 0 && value <= 5) {
+					mode = (int)value;
 					presenceBits |= 1;
-					break;
-				default:
+				} else {
 					// Rewinding lets storeUnknownField copy this tag's whole varint; a value of 9,
 					// for example, leaves mode and presenceBits unchanged and is written back
 					// after the known fields.
 					input.rewindToPosition(position);
 					storeUnknownField(input, field);
-					break;
 				}
 				break;
 			case 18:
